The CA can only publish full CRLs. Every run of the CRL generator walks every user's records and lists every certificate the CA has ever revoked. Relying parties that want fresh revocation data therefore have to download the whole list again each time.

The CA should also be able to issue a delta CRL against a full CRL it published earlier. The delta lists only the revocations since that base CRL and is marked as a delta of it, so clients can combine the two. Producing full CRLs must keep working as it does today.

Today `generate` does everything in one pass. It takes `now` as thisUpdate, sets nextUpdate seven days later, and locks the `ProfileRegistry` and then each `CertificateList`. It adds an entry for every record that `isRevoked()` and `isIssuedBy(ca)`, then adds a non-critical `cRLNumber` extension whose value is `System.currentTimeMillis()`, and signs the result. Nothing in that method knows about a base CRL. It cannot narrow the entries to recent revocations, and it cannot attach a delta CRL indicator.

So the gap is a missing capability, not a wrong result. A delta CRL needs three things. It needs the same entry collection filtered to revocations at or after the base CRL's thisUpdate. It needs a critical `deltaCRLIndicator` extension carrying the base CRL's number. And its own CRL number must be greater than the base's. Everything else matches the full CRL: the issuer name, the signature algorithm choice from the CA key type, the provider choice from `CertificateMode`, and the locking order.

Because almost all of that is shared, I move the body of `generate` into a private `build(PrivateKey, Date revokedSince, BigInteger baseCrlNumber)`. `generate` calls it with two nulls. A new public `generateDelta(PrivateKey, X509CRLHolder baseCrl)` validates the base CRL and calls it with the base's thisUpdate and number. `CaKeyManager` calls `canIssue()` and `generate(issuerKey)`, and the `generate` path passes nulls. The loop condition and the extension block then behave exactly as before, so existing callers get the same CRL.

The other shape the code suggests is a second method that copies the loop and the signing block. I don't want two copies of the lock-ordering logic and the EC/RSA and hardware/BC selection that could drift apart. A boolean flag on `generate` would also change a public signature that callers rely on. Nullable parameters on a private method keep the public surface additive.

In `generateDelta` I first check that the base CRL belongs to this CA by comparing `ca.getSubjectName()` with `baseCrl.getIssuer()`. This is the same name `build` passes to `X509v2CRLBuilder`, so it is an `X500Name` comparison. A delta built against another issuer's base would be meaningless to clients. Next I read `Extension.cRLNumber` from the base. If it is missing, there is no number to put into the indicator, so I log and return null. That matches the existing convention that failures are only logged and callers handle null. Otherwise `CRLNumber.getInstance(ext.getParsedValue()).getCRLNumber()` gives the `BigInteger`.

The indicator's value is a BaseCRLNumber, which is syntactically a CRLNumber. So `new CRLNumber(baseCrlNumber)` is the right encoding and needs no new import. `Extension.deltaCRLIndicator` is already reachable through the imported `Extension` class. It must be added with `critical = true`: a client that does not understand deltas has to reject the list rather than treat a partial list as complete. I add it inside the same try block as the CRL number, because `addExtension` throws `CertIOException` and that catch already logs "Unable to generate the CRL" and returns null.

The filter needs care at its boundary. `build` takes `now` before it walks the records. A certificate revoked in the same millisecond as the base's thisUpdate, but after the walk passed it, is not in the base. A certificate revoked between that `now` and the end of the walk may also be in the base with a later date. Using a strict `after` would risk a gap for the first case. So the condition is `!c.getRevocationDate().before(revokedSince)`, which includes revocations exactly at thisUpdate. The cost is that an entry may occasionally appear in both the base and the delta. That is harmless, because a client merging them sees the same serial twice with the same status. A gap would silently hide a revocation.

Here are example values. Say the base CRL has thisUpdate 10:00:00.000 and number 1700000000000. Record A was revoked at 09:59, record B at exactly 10:00:00.000, and record C at 10:05. All three are issued by this CA. Under the current lines, any CRL lists A, B and C with only a `cRLNumber`. Under the new lines, `generate` still lists all three with no indicator. `generateDelta` lists only B and C, and carries a critical deltaCRLIndicator of 1700000000000 plus its own `cRLNumber` from the clock, for instance 1700000300000.

The CRL number ordering follows from the existing scheme, as long as the clock has not gone backwards. A base built earlier by this generator has a smaller millisecond value than a delta built now. I don't add an explicit check that the new number exceeds the base's. That would fail only after a clock rollback, which the full CRL path already tolerates silently. I do extend the comment on the CRL number to say the delta depends on this ordering. I leave nextUpdate for the delta at the same seven days. A shorter delta period would be a policy setting the code has no input for yet.

Certificates that are no longer revoked are not handled. A full delta would list them with removeFromCRL, but the records only expose `isRevoked()`, a revocation date and a revocation reason, so I cannot tell when something was un-revoked. The delta lists new revocations only. `canIssue` stays a separate check that neither method calls, and the file header and class Javadoc need updating to describe `generateDelta` and to say that both paths share the lock order.

A null `baseCrl` would throw on `getIssuer()`. I leave that as a caller error rather than adding a guard, since the method is meaningless without a base.

Tests should cover several cases. `generate` should produce the same entries as before with no deltaCRLIndicator. `generateDelta` should include a record revoked exactly at the base's thisUpdate and exclude one revoked a millisecond earlier. The indicator should be critical and its value should equal the base's number. A base from another issuer should return null, and so should a base without a `cRLNumber`. A delta whose CA has no revocations since the base should still be built, with no entries but with both extensions.

@@ -1,9 +1,11 @@
 /*
  * Builds and signs an X.509 v2 CRL for one CA by walking every user's certificate records and
- * listing those that are revoked and issued by that CA. canIssue is a separate check of the CA
- * certificate's key usage, and generate does not call it. generate locks the user registry and
- * then each certificate list, in that order, while collecting entries, then picks the signature
- * algorithm from the CA key type and the provider from the CA mode.
+ * listing those that are revoked and issued by that CA. generateDelta builds a delta CRL against a
+ * base CRL of the same CA: it lists only the records revoked at or after the base CRL's thisUpdate
+ * and carries a critical delta CRL indicator holding the base CRL's number. canIssue is a separate
+ * check of the CA certificate's key usage, and neither generate nor generateDelta calls it. Both
+ * lock the user registry and then each certificate list, in that order, while collecting entries,
+ * then pick the signature algorithm from the CA key type and the provider from the CA mode.
  */
 package com.teltavan.issuance;
 
@@ -30,7 +32,8 @@
 import com.teltavan.util.AppLogger;
 
 /**
- * Builds the revocation list of one CA from the revoked certificates of all users.
+ * Builds the revocation list of one CA from the revoked certificates of all users, either in full
+ * or as a delta against an earlier full CRL of the same CA.
  */
 public class CrlGenerator {
     /**
@@ -63,6 +66,34 @@
 
     /** Returns the CRL signed with the CA's private key, null when it cannot be built. */
     public X509CRLHolder generate(PrivateKey privateKey) {
+        return build(privateKey, null, null);
+    }
+
+    /**
+     * Returns a delta CRL against the given base CRL of this CA, signed with the CA's private key,
+     * or null when it cannot be built. It lists the certificates revoked at or after the base CRL's
+     * thisUpdate and names the base CRL's number in a critical delta CRL indicator.
+     */
+    public X509CRLHolder generateDelta(PrivateKey privateKey, X509CRLHolder baseCrl) {
+        if (!ca.getSubjectName().equals(baseCrl.getIssuer())) {
+            AppLogger.getLogger().warning("Unable to generate the delta CRL: the base CRL was not issued by the CA ("
+                    + ca.getName() + ")");
+            return null;
+        }
+        Extension baseNumberExtension = baseCrl.getExtension(Extension.cRLNumber);
+        if (baseNumberExtension == null) {
+            AppLogger.getLogger().warning("Unable to generate the delta CRL: the base CRL has no CRL number");
+            return null;
+        }
+        BigInteger baseCrlNumber = CRLNumber.getInstance(baseNumberExtension.getParsedValue()).getCRLNumber();
+        return build(privateKey, baseCrl.getThisUpdate(), baseCrlNumber);
+    }
+
+    /**
+     * Builds a full CRL when revokedSince and baseCrlNumber are null, otherwise a delta CRL that
+     * lists only the records revoked at or after revokedSince.
+     */
+    private X509CRLHolder build(PrivateKey privateKey, Date revokedSince, BigInteger baseCrlNumber) {
         Date now = new Date();
         X509v2CRLBuilder builder = new X509v2CRLBuilder(ca.getSubjectName(), now);
         builder.setNextUpdate(new Date(now.getTime() + NEXT_UPDATE_MS));
@@ -74,7 +105,10 @@
                 CertificateList certificates = user.getCertificates();
                 synchronized (certificates) {
                     for (CaCertificate c : certificates) {
-                        if (c.isRevoked() && c.isIssuedBy(ca)) {
+                        // For a delta CRL a revocation exactly at the base CRL's thisUpdate is
+                        // listed again, so no revocation falls between the base and the delta.
+                        if (c.isRevoked() && c.isIssuedBy(ca)
+                                && (revokedSince == null || !c.getRevocationDate().before(revokedSince))) {
                             Integer reason = c.getRevocationReason();
                             // A record with no stored reason is listed with the reason
                             // unspecified.
@@ -96,8 +130,13 @@
                 ? HardwareProvider.getInstance().getProviderName() : "BC";
         try {
             // The current time in milliseconds serves as the CRL number, so a later CRL from the
-            // same clock gets a larger number.
+            // same clock gets a larger number; a delta CRL relies on this to number itself above
+            // the base CRL it refers to.
             builder.addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.valueOf(System.currentTimeMillis())));
+            if (baseCrlNumber != null) {
+                // The delta CRL indicator must be critical; its value is the base CRL's number.
+                builder.addExtension(Extension.deltaCRLIndicator, true, new CRLNumber(baseCrlNumber));
+            }
             return builder.build(new JcaContentSignerBuilder(SignatureAlgorithmNames.SHA256.getAlgorithmName(keyAlgorithm))
                     .setProvider(provider).build(privateKey));
         } catch (CertIOException | OperatorCreationException e) {
